The map's info window adapter is a single object shared by every order marker. It keeps the parsed order and the window's views in its own fields, and both buttons read that order field at tap time. Whenever the adapter builds a window for another marker, an earlier window's buttons quietly start reporting the newer order. The driver could then confirm delivery or remove the wrong order. Each window's buttons should always act on the order of the marker that window was built for, however many windows the adapter has built since.

The adapter implements the map's info window callback. getInfoWindow calls initData, which stores the marker's position in latLng and parses the marker's title into the orderInfo field. It then calls initView, which inflates a new layout, stores the seven text views it finds in fields, fills them from orderInfo, and attaches click listeners to the two buttons. Those listeners call callBack.onClick with code 1 or 2 and orderInfo.

The trouble is in the listeners. The lambdas capture `this`, not a value. When a button is tapped they read whatever orderInfo holds at that moment, not what it held when the window was built. One adapter instance is created for the whole order screen and handed to the map, so every marker's window comes from the same object. Each call to getInfoWindow overwrites orderInfo. The file's own header comment says so: the fields are overwritten on every call and the listeners read the field at tap time rather than a copy.

Here is an example. Marker A carries an order with status 3, so its second button reads "接到乘客\n行程开始". Marker B carries an order with status 4. The map builds A's window, and later builds B's window through the same adapter. That happens when the driver selects B, and probably also when the map decides to rebuild or pre-build a window. After that, any tap still delivered to A's view calls onClick(2, B's order) and not onClick(2, A's order). On this screen the callback decides things like confirming pickup, delivery or removal, so acting on the wrong order is a real risk. The window also shows A's text, so the driver has no hint that the tap went to B.

There is a second case. A marker with an empty title resets orderInfo to null. Once a window for such a marker is built, the buttons of any earlier window pass null to the callback, even though their own order was parsed fine.

The cure is to make the order belong to the window and not to the adapter. initData will return the parsed order, or null for an empty title, and will no longer store it. getInfoWindow hands that value to initView as a parameter. The listeners then capture the parameter, which is effectively final. Each lambda closes over the order its own window was built from, and later calls cannot reach it. With the same example, A's second button calls onClick(2, A's order) no matter how many windows come after.

I also considered copying the field into a local just before building the listeners. That fixes the listeners, but it leaves the misleading pattern in place: a shared field that only looks like shared state. It also keeps initView depending on initData having run first, which the comment in getInfoWindow has to warn about. Passing the order as a parameter makes that ordering explicit in the signature, so that comment goes away. Another idea was to stash the order in the marker's object slot and read it back at tap time. That reaches outside this file's job and changes how markers are populated, which belongs to the activity.

The seven TextView fields have the same shape of problem. Each call replaces them, and nothing outside initView reads them. Keeping them as fields only suggests that the adapter remembers one window, which is exactly the wrong model. They become locals inside initView. Every reference to them is in that method: the lookups, the two setTxtEllipsize calls, the text setters, the switch on the order status, and the listener setup. So the change there is only the declarations. The fields are private, so nothing outside the class can depend on them. The orderInfo field goes away for the same reason. latLng stays exactly as it is, still set from marker.getPosition(). It is not part of the per-window state that misbehaves, and I am not going to remove it.

Edge cases. An empty title still gives a null order, so the layout keeps its own placeholder texts. Both buttons then still call the callback with null, as they do today for such a marker. What changes is that this null stays with that marker's window. If GsonUtil.parseJsonToBean returns null for a title it cannot parse, initView handles it the same way, since the null check on the order stays. The status switch and the display strings are untouched: the same texts, the same 11dip size for status 3, the second button hidden for status 5.

Callers see no difference in the API. The constructor still takes a Context and a ClickCallBack. The activity still builds the adapter that way and still gets onClick with a code and an OrderInfoBean. The only visible change is that the order it receives now always matches the window that was tapped. getInfoContents still returns null, so the map still uses the whole view from getInfoWindow.

Several comments become false and have to be fixed. The file header describes the overwritten fields and the tap-time read. The comment in getInfoWindow says initData must run first because initView reads the field it sets. The reset comment in initData describes assigning the field. The comment inside the first listener speaks of orderInfo being null. Each is rewritten to describe the per-window order.

A test for this builds two markers through one adapter and checks which order the first window's buttons report. The first marker's title holds an order with status 3, the second an order with status 4. Call getInfoWindow for both, then perform a click on the first view's tv_btn_2. The callback must receive code 2 and the first order, not the second. A second case builds a window for a marker with a valid title and then one for a marker with an empty title. Clicking the first window's tv_btn_1 must still deliver its own order, not null. A third check confirms that a window built from an empty title passes null, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup shown for a map marker from order data carried as JSON in the marker's title.
- * getInfoWindow first parses the title into orderInfo through initData. initView then inflates a
- * fresh layout, fills it from orderInfo and wires its two buttons to the callback. The fields are
- * overwritten on every call, and the button listeners read the orderInfo field at tap time rather
- * than a copy.
+ * getInfoWindow first parses the title into an order through initData. initView then inflates a
+ * fresh layout, fills it from that order and wires its two buttons to the callback. The order and
+ * the views live only in the call that builds the window, so each window's buttons report the
+ * order of the marker it was built for, however many windows the adapter builds afterwards.
  */
 package com.android.carpooldriver.adapter;
 
@@ -24,23 +24,16 @@
 
 public class MapInfoWinAdapter implements AMap.InfoWindowAdapter {
 
-    private TextView tvKhInfo;
-    private TextView tvRyPrice;
-    private TextView tvZd;
-    private TextView tvQd;
-    private TextView tvTime;
     private Context mContext;
     private ClickCallBack callBack;
     private LatLng latLng;
-    private TextView tvBtn2;
-    private TextView tvBtn1;
-    private OrderInfoBean orderInfo;
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // initData must run first, because initView reads the orderInfo it sets.
-        initData(marker);
-        return initView();
+        // The order is handed to initView rather than kept on the adapter, so a window built later
+        // for another marker cannot change what this window's buttons report.
+        OrderInfoBean order = initData(marker);
+        return initView(order);
     }
 
     @Override
@@ -54,38 +47,38 @@
         this.callBack = callBack;
     }
 
-    private void initData(Marker marker) {
+    private OrderInfoBean initData(Marker marker) {
         latLng = marker.getPosition();
-        // Reset before parsing so that a marker with an empty title does not show the previous
-        // marker's order.
-        orderInfo = null;
-        if (!BusinessUtils.isEmpty(marker.getTitle())) {
-            orderInfo = GsonUtil.parseJsonToBean(marker.getTitle(), OrderInfoBean.class);
+        // A marker with an empty title has no order of its own, so nothing from a previous
+        // marker can show through.
+        if (BusinessUtils.isEmpty(marker.getTitle())) {
+            return null;
         }
+        return GsonUtil.parseJsonToBean(marker.getTitle(), OrderInfoBean.class);
     }
 
-    private View initView() {
+    private View initView(OrderInfoBean order) {
         // A new view is inflated on each call, so unlike recycled list rows nothing needs
         // resetting; a null order leaves the layout's own texts in place.
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_marker_infowindow_layout, null);
-        tvTime = view.findViewById(R.id.tv_time);
-        tvQd = view.findViewById(R.id.tv_qd);
-        tvZd = view.findViewById(R.id.tv_zd);
-        tvRyPrice = view.findViewById(R.id.tv_ry_price);
-        tvKhInfo = view.findViewById(R.id.tv_kh_info);
-        tvBtn1 = view.findViewById(R.id.tv_btn_1);
-        tvBtn2 = view.findViewById(R.id.tv_btn_2);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvQd = view.findViewById(R.id.tv_qd);
+        TextView tvZd = view.findViewById(R.id.tv_zd);
+        TextView tvRyPrice = view.findViewById(R.id.tv_ry_price);
+        TextView tvKhInfo = view.findViewById(R.id.tv_kh_info);
+        TextView tvBtn1 = view.findViewById(R.id.tv_btn_1);
+        TextView tvBtn2 = view.findViewById(R.id.tv_btn_2);
         BusinessUtils.setTxtEllipsize(tvZd);
         BusinessUtils.setTxtEllipsize(tvQd);
-        if (orderInfo != null) {
-            tvTime.setText(orderInfo.getCarTime() + "出发");
-            tvQd.setText(orderInfo.getStartAddr());
-            tvZd.setText(orderInfo.getEndAddr());
+        if (order != null) {
+            tvTime.setText(order.getCarTime() + "出发");
+            tvQd.setText(order.getStartAddr());
+            tvZd.setText(order.getEndAddr());
             // Unlike AdapterOrdering, each value passes through BusinessUtils.setNormalTxt before
             // being joined, and the client's name and phone are shown too.
-            tvRyPrice.setText(BusinessUtils.setNormalTxt(orderInfo.getPayMoney()) + "/" + BusinessUtils.setNormalTxt(orderInfo.getPeople()) + "人");
-            tvKhInfo.setText(BusinessUtils.setNormalTxt(orderInfo.getName()) + "  " + BusinessUtils.setNormalTxt(orderInfo.getPhone()));
-            switch (orderInfo.getOrderStatus()) {
+            tvRyPrice.setText(BusinessUtils.setNormalTxt(order.getPayMoney()) + "/" + BusinessUtils.setNormalTxt(order.getPeople()) + "人");
+            tvKhInfo.setText(BusinessUtils.setNormalTxt(order.getName()) + "  " + BusinessUtils.setNormalTxt(order.getPhone()));
+            switch (order.getOrderStatus()) {
                 case 3:
                     tvBtn2.setText("接到乘客\n行程开始");
                     tvBtn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -104,14 +97,14 @@
         }
         tvBtn1.setOnClickListener(view1 -> {
             if (callBack != null) {
-                // Code 1 or 2 tells the callback which button was pressed. orderInfo is null if the
-                // marker has no title.
-                callBack.onClick(1, orderInfo);
+                // Code 1 or 2 tells the callback which button was pressed. The order is the one this
+                // window was built from, and is null if that marker has no title.
+                callBack.onClick(1, order);
             }
         });
         tvBtn2.setOnClickListener(view1 -> {
             if (callBack != null) {
-                callBack.onClick(2, orderInfo);
+                callBack.onClick(2, order);
             }
         });
         return view;
